A DispatchContinuation built with a value of the wrong type for its tag is accepted without complaint. The mistake only shows up later, when i runs, as a bare ClassCastException thrown from inside one case. That exception names neither the tag nor which of the four captured values was wrong. A wrong argument passed to i fails the same unhelpful way.

A mismatch in a captured value should be rejected when the object is built. A mismatch in the argument should be rejected when i is entered. Both errors should name the tag, the slot, the expected type and the actual type.

Null must still be accepted wherever a cast accepts it today.

Today the constructor stores the tag and four Object values without looking at them. Each case in i then casts the captured values and the argument to the types it needs. The field comment states the cost plainly: a mismatch fails with ClassCastException only when i runs.

For a callback object this is about as late as a failure can come. The object is built in one place, handed to a completion hook or a click list, and invoked much later from somewhere else. When the cast fails, the stack trace points into the switch in i, not at the code that built the wrong object. The message is the JVM's generic cast message, with nothing about the tag or which of first, second, third or fourth was wrong.

I want the checks to move to where the values arrive. The constructor should reject a captured value whose runtime type does not fit the case that the tag selects. The i method should check its argument against that case's input type before the switch runs. Both should throw IllegalArgumentException with a message that names the tag, the slot, the expected class name and the actual class name.

I will keep the expected types in two static tables indexed by tag: one row of four classes per tag from 0 to 6, and one input class per tag. A separate default row and default input type cover every other tag, which matches how the switch sends any other value to the default branch. A small lookup picks the row, treating a negative or too-large tag the same way the switch does.

The table entries have to be the cast targets, not the declared variable types. In case 1 the second value is held in a ReadableByteChannel variable but cast to kf.k, so the table must say kf.k.class. Likewise, case 2 casts third to ue.F_2 although the variable is typed k0_2, and case 6 casts fourth to c0.W_2 although the variable is typed R0_2. Checking against the variable types would accept values that the cast still rejects, and the error would come back at run time. In case 2 the input type is Throwable, and in case 4 both the second and third slots are String.

Null needs care. A cast to any reference type succeeds on null, and some cases rely on that. Case 4 explicitly treats a null action as "skip the labelled entry". Case 2 treats a null input as a successful completion. So the check accepts null in every slot and only tests non-null values with isInstance. Any later null dereference in a case body stays as it is today.

I considered other approaches. One is typed static factories, one per tag. They would help new code, but the public constructor would still take untyped values, and existing callers would not be protected until someone rewrote them. Another is to catch ClassCastException in i and rewrap it with the tag. That is worse than it looks, because the case bodies contain casts of their own that have nothing to do with the captured values: the AuthResult cast of deferred.Q() in case 2, the CancellationException cast of the handle's result in case 1, and the cast of success.b to p7.c_2. A blanket rewrap would blame the wrong slot for those. Splitting the class into one subclass per case would break every caller that uses the constructor directly. The table keeps the constructor signature and the field layout exactly as they are.

The checks must not reorder any visible work. Every case performs all of its casts of the captured values and the argument before doing anything with side effects. Case 0 casts all five values before starting the coroutine, and case 6 casts the title before emitting it. So throwing earlier cannot skip half of an action that would otherwise have run. For values that fit, behaviour is unchanged, because the check passes and the same casts then succeed.

Take an example. A DispatchContinuation is built with tag 4 and the Integer 42 as second. Today construction succeeds. Later, when a builder is passed to i, the cast (String) second throws ClassCastException from inside case 4. With the new check, the constructor throws IllegalArgumentException saying that tag 4 expects second of type java.lang.String but got java.lang.Integer, and the stack points at the line that built the object.

A second example concerns the argument. With tag 6, calling i with the Integer 5 today throws ClassCastException at the cast of input to String, before emit.i runs. After the change it throws IllegalArgumentException saying that tag 6 expects input of type java.lang.String but got java.lang.Integer. Again nothing has been emitted and no analytics event has been logged.

The input check runs inside the existing try in i. The catch there rethrows whatever it gets through rethrowUnchecked without wrapping it, so the IllegalArgumentException reaches the caller unchanged. I will extend the comment on that catch to say so.

Callers must keep working. ChatSessionComponent builds tag 2 and passes itself as fourth, which is exactly ChatSessionComponent.class in the table. The other known construction passes an emit callback, an X8.a_2 and a k7.ChatRequest, which fits the row for tag 6. The fourth value there still has to be checked against c0.W_2, though it is probably right, since the case already works. Any caller that passes matching values sees no difference.

Several comments become false and need fixing: the class header, which describes the casts without mentioning any checking; the field comment about failing only when i runs; and the constructor comment, which should say that checking happens before the fields are stored. The tag field's comment should mention that any other value is also checked against the default branch's types.

A test should pin down several things. For each tag 0 to 6, and for one tag outside that range, construction with well-typed values succeeds and construction with a wrong type in each of the four slots fails with IllegalArgumentException that names the slot. Null is accepted in every slot and as the argument. A tag 2 object invoked with a null input still runs the success path. A wrong argument to i fails before any side effect happens.

The runtime cost is four isInstance calls per construction and one per invocation. That is negligible for callbacks that start coroutines or write analytics.

@@ -6,6 +6,11 @@
  * result into a sink, run a citation action, configure a builder, turn a state into commands, log
  * a rename event, or compose a host. Every throwable raised inside a case leaves i unchanged,
  * including checked ones.
+ *
+ * The types each case casts to are also recorded in tables indexed by tag. The constructor checks
+ * the four captured values against them, and i checks its argument before the case runs. A
+ * mismatch fails with IllegalArgumentException naming the tag, the slot, the expected type and the
+ * actual type. Null passes both checks, just as it passes a cast.
  */
 package app.chat;
 
@@ -34,13 +39,14 @@
 
 public final class DispatchContinuation implements Xc.k {
     /**
-     * Values 0 to 6 pick a matching case in i. Any other value falls to the default branch.
+     * Values 0 to 6 pick a matching case in i. Any other value falls to the default branch, and
+     * the captured values are then checked against that branch's types.
      */
     public final int tag;
     /**
      * The four captured values have no declared type, so the caller must pass them in the order
-     * and with the types that the chosen case casts to. A mismatch fails with ClassCastException
-     * only when i runs.
+     * and with the types that the chosen case casts to. A non-null value of the wrong type is
+     * rejected by the constructor with IllegalArgumentException, not when i runs.
      */
     public final Object first;
     public final Object second;
@@ -49,9 +55,11 @@
 
     /**
      * The tag comes last in the parameter list but is stored first. The field order does not match
-     * the argument order.
+     * the argument order. Every captured value is checked against the chosen case's types before
+     * any field is stored.
      */
     public DispatchContinuation(Object first, Object second, Object third, Object fourth, int tag) {
+        checkCaptured(tag, first, second, third, fourth);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -59,10 +67,43 @@
         this.fourth = fourth;
     }
 
+    // Classes that first, second, third and fourth are cast to, one row per tag from 0 to 6. The
+    // entries are the cast targets in i, which can differ from the type of the local variable.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {ue.A_2.class, i0_2.class, m0.t_2.class, W_2.class},
+        {Yc.u_2.class, kf.k.class, kc.d_2.class, Mc.h_2.class},
+        {Se.x_2.class, Z8.o_2.class, ue.F_2.class, ChatSessionComponent.class},
+        {f1_2.class, Xc.k.class, app.chat.message.ChatMessage.class, X8.a_2.class},
+        {Xc.a_2.class, String.class, String.class, Xc.k.class},
+        {t0.g_2.class, y8.b_2.class, Xc.k.class, s8.LoginListener.class},
+        {Xc.k.class, X8.a_2.class, k7.ChatRequest.class, c0.W_2.class}
+    };
+
+    // Captured types for every tag that falls to the default branch.
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {V6.B_2.class, V6.k.class, V6.B_2.class, c0_2.class};
+
+    // Class that the argument of i is cast to, one entry per tag from 0 to 6.
+    private static final Class<?>[] INPUT_TYPES = {
+        c0.F_2.class,
+        ByteBuffer.class,
+        Throwable.class,
+        F8.f_2.class,
+        V0.j_2.class,
+        p9.q_2.class,
+        String.class
+    };
+
+    // Argument type for every tag that falls to the default branch.
+    private static final Class<?> DEFAULT_INPUT_TYPE = n8.a_2.class;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     @Override
     public final Object i(Object input) {
         try {
             int tag = this.tag;
+            // Rejected before the switch, so a wrong argument never reaches a case body.
+            checkValue(tag, "input", inputType(tag), input);
             Object none = null;
             Object unit = Unit.INSTANCE;
             Object fourth = this.fourth;
@@ -297,8 +338,36 @@
             }
         } catch (Throwable error) {
             // Any throwable from any case, including checked ones from the channel read, leaves i
-            // unwrapped.
+            // unwrapped. So does the IllegalArgumentException from the input check.
             throw rethrowUnchecked(error);
+        }
+    }
+
+    // Picks the captured row for a tag the same way the switch in i picks a case.
+    private static Class<?>[] capturedTypes(int tag) {
+        return tag >= 0 && tag < CAPTURED_TYPES.length ? CAPTURED_TYPES[tag] : DEFAULT_CAPTURED_TYPES;
+    }
+
+    // Picks the argument type for a tag the same way the switch in i picks a case.
+    private static Class<?> inputType(int tag) {
+        return tag >= 0 && tag < INPUT_TYPES.length ? INPUT_TYPES[tag] : DEFAULT_INPUT_TYPE;
+    }
+
+    // Checks the four captured values in constructor order against the row for the tag.
+    private static void checkCaptured(int tag, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = capturedTypes(tag);
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            checkValue(tag, SLOT_NAMES[slot], types[slot], values[slot]);
+        }
+    }
+
+    // Null passes, as it passes a cast. Some cases rely on that, such as the null action of case 4
+    // and the null error of case 2.
+    private static void checkValue(int tag, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
